The slide menu highlights the current screen's row only for a fixed set of activity and action pairs written into the adapter. An app that adds its own screen cannot get its menu row highlighted without editing that long condition. Code using the menu should be able to register extra pairs.

Today getView highlights a normal row only when pref_scc03 is non-empty and the activity's simple class name, stored in lastActivityName, matches one of the hard-coded pairs such as HomeActivity with HOME or ReferenzeActivity with REFERENZELIST. Any other activity falls through to the else branch and gets the item's own backgroundColor. The pairing lives entirely inside one boolean expression, so the only way to support a new screen is to edit that expression.

I want the adapter to keep an extra map from activity simple name to action, filled through a small public method, and to check it as one more alternative at the end of the existing condition. Replacing the whole condition with a table is tempting, but that would turn the built-in pairs into data and touch every branch, including the two-name GAME and PREMIOLIST cases. Leaving them as they are and appending a single map lookup keeps the current behaviour exactly and confines the new logic to one line. A map keyed by activity name means each activity maps to one action, which matches how the built-in pairs work.

The new alternative is containsKey on lastActivityName followed by items[position].action.equals of the mapped value. A null mapped value gives false. A null action throws just as the built-in checks would when an activity name matches, and the existing catch then falls back to the item background, so nothing changes there. The map starts empty, so with no registrations every row is styled as before. The adapter is created inside SlideMenu, so SlideMenu probably still has to pass registrations through. A test should register a pair, build a row for that action while the activity has that name, and check that the background is the preference color.

Take an activity named OrdiniActivity and a row with action ORDERLIST, with pref_scc03 set. Under the present code no pair matches, so the row gets parseColor(backgroundColor). After addHighlight("OrdiniActivity", "ORDERLIST"), the lookup returns ORDERLIST, the condition is true, and the row gets the lbl_prefcolor string followed by the pref_scc03 value, the same as HomeActivity's HOME row.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The array passed to the superclass is also kept in items, which getView indexes directly.
  */
@@ -52,6 +55,19 @@
         this.activity = activity;
         this.items = items;
         this.font = font;
+    }
+
+    /**
+     * Extra activity simple names paired with menu actions, checked after the built-in pairs.
+     */
+    Map<String, String> extraHighlights = new HashMap<String, String>();
+
+    /**
+     * Pairs an activity's simple class name with a menu action, so the row with that action is
+     * highlighted while the activity is shown, like the built-in pairs in getView.
+     */
+    public void addHighlight(String activityName, String action) {
+        extraHighlights.put(activityName, action);
     }
 
     /**
@@ -137,7 +153,8 @@
                                 (lastActivityName.equals("PreferenceActivity") && items[position].action.equals("SETTINGS")) ||
                                 ((lastActivityName.equals("PremioActivity")||lastActivityName.equals("EsitoActivity")) && items[position].action.equals("PREMIOLIST")) ||
                                 (lastActivityName.equals("ProfileActivity") && items[position].action.equals("PROFILE")) ||
-                                (lastActivityName.equals("ReferenzeActivity") && items[position].action.equals("REFERENZELIST"))) {
+                                (lastActivityName.equals("ReferenzeActivity") && items[position].action.equals("REFERENZELIST")) ||
+                                (extraHighlights.containsKey(lastActivityName) && items[position].action.equals(extraHighlights.get(lastActivityName)))) {
                             try {
                                 parentLayout.setBackgroundColor(Color.parseColor(activity.getString(StringIds.lbl_prefcolor) + preferences.getString("pref_scc03", "")));
                             } catch (Exception ex) {
